The order list test checks what the customer and the agent see for each status, but it only ever presses buttons as the customer. The agent's cancel, revoke and complain buttons could do nothing and the test would still pass. After a customer's cancel or revoke, only the stored status is checked, not whether the row offers the new actions or the other side's list follows. Please cover the agent's cancel, revoke and complain too. After a cancel or revoke, check the row and the other side's list. Keep every existing check, and let viewing and acting fail separately.

The test eachSideSeesTheActionsOfEachStatusAndTheyMoveTheOrder does two jobs. It puts four orders into four statuses and compares the texts each side sees, and then it goes on with the customer's driver and presses buttons. Its name promises that the actions of each side move the order, but every tap in it goes through the driver opened with openList("13900000701", 1), which is the customer. The agent's list is opened, read and closed again without a single press.

That leaves a real gap. The agent's list offers 暂不取消 on the 代办入学 order, and the test confirms that the text is there, but nothing shows that pressing it does anything. If the agent's revoke were wired to the wrong request, or to none, the present test would stay green. The same holds for the agent's cancel and for the agent's complaint.

The second gap is in what is checked after a customer's action. After 取消订单 on 居住证, the test compares mStore.order(o3).status with Store.CUSTOMER_WAITING_CANCEL and moves on. After 暂不取消 on 公司注销, it compares the status with Store.SERVING and moves on. Only the appealed order has its row read again, and there only the status text is compared. The store can therefore be right while the screen still shows the old buttons.

Take the 居住证 order as an example. Before the tap, the customer's row reads 正在进行, 取消订单, 确认完成. Suppose the request succeeds but the row is not refreshed. Under the present lines the status comparison passes, and the stale row goes unnoticed. Under the new lines the row has to read 等待对方同意取消, 暂不取消 directly after the status check, so the stale list of three texts fails the comparison.

The second example is 代办入学, which the agent cancels through the store during the setup. At present the agent's row is compared with 等待对方同意取消, 暂不取消, and that is the last the test asks of the agent there. In the new agent test the driver presses 暂不取消, confirms it, and expects Store.SERVING. It then expects the row to read 正在进行, 取消订单, 确认完成, and later expects the customer's list to show those same three texts for that order.

I could append the agent's taps to the existing method, but the orders are used up by then. The customer's part finishes 工商变更, sends 代办入学 into an appeal and changes the other two as well. Agent steps placed after that would start from whatever the customer left behind, and a failure in the customer's part would hide them. Three tests, each with its own four orders, keep the causes apart: one reads both lists, one acts as the customer, and one acts as the agent.

For that, the setup has to be callable from more than one test. I move the local serving function and the four calls into orderInEachStatus, which takes the two phone numbers and returns the four ids in a fixed order. It takes phone numbers because user already turns a number into an account, whether or not the account exists yet, so no test has to pass account objects around. The ids destructure into o3, o6, o7 and o8, so the existing assertions keep their names.

Each test passes its own pair of numbers. The lookup in user, which adds an account only when userByTel finds none, suggests that the store can outlive a single test. If two tests used the same customer, that customer could have two 居住证 orders, and reading a row by its category would become ambiguous. Still to be checked is whether the new numbers, ending in 703 to 706, are already used elsewhere with another role; probably they are not.

For the agent's cancel I need an expected status. Store.CUSTOMER_WAITING_CANCEL is the customer's case, and I would rather not guess the name of its counterpart. The setup already holds the answer, because 代办入学 is cancelled by the agent through mStore.cancel. I read that order's status before anything is pressed and expect 居住证 to reach the same value after the agent's tap. This also states the intent well: pressing the button must do what the store does for an agent's cancel.

The confirm dialogs are the one assumption. The agent test walks through the texts the customer test uses: 立即取消, 确认撤回 and 发起申诉, each followed by 我知道了. Both roles land in the same OrderListActivity, so the dialogs are probably shared, but this has to be confirmed by running the test. I leave out the agent's 确认完成 and 同意取消, because no present step walks through those dialogs from the agent's side, and guessed wording would make the test unreliable.

The sequence of the customer's taps stays as it is, and it matters. Agreeing to finish 工商变更 confirms with click("确认完成"), and a row in service shows a button with exactly that text. At that point 居住证 is already waiting for the cancel and 公司注销 has not been revoked yet, so none of the customer's four orders should offer it. The added row checks only read texts, so they do not disturb this.

After the customer has acted, the agent's list is opened in the same way the present test switches sides, with AppManager.finishAllActivity and a new openList. There 居住证 has to read 对方发起取消请求, 同意取消, 申诉, and 公司注销 has to be back in service. I do not compare the finished or the appealed order on the agent's side. Nothing in the present checks says what those rows read for an agent, so I would be inventing the expectation.

In the agent test, 工商变更 is never pressed and serves as a control. Its status is read at the start and compared again after the three actions, and its row must still read 等待对方同意完成, 暂不完成. The customer's list must still show the request to finish for it. This catches a click that reaches the wrong order, which checks on the pressed rows alone could miss if the wrong order happened to change as well.

None of the present checks gets weaker. The eight comparisons of the two lists stay together in the first test, under a name that now covers only seeing. The customer's four status checks and the text of the appealed row move into the second test, where they run on equivalent orders. The comment at the top of the file speaks of a second test for the older orders, which would no longer be true, so I reword it and mention that the other side's list is read after the actions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order list on both sides, run on a tall screen so that every row is
  * laid out at once. Orders are put into each status through the stub store, then each side's list
  * is read row by row: row climbs from a found view to the RecyclerView's direct child, shown
- * collects the visible status and button texts, and tap presses one of those buttons. A second
- * test checks that pulling up at the end loads the orders older than the first ten.
+ * collects the visible status and button texts, and tap presses one of those buttons. Once a side
+ * has acted, the other side's list is opened as well, to check that it follows. The last test
+ * checks that pulling up at the end loads the orders older than the first ten.
  */
 package com.tellador.shaomanproxy.orderList
 
@@ -41,6 +42,30 @@
     private fun user(tel: String, role: Int) = mStore.userByTel(tel) ?: mStore.addUser(tel, "12345678", role)
 
     /**
+     * Gives the customer four orders with the agent, each in another status, and returns their ids
+     * in the order 居住证, 工商变更, 公司注销, 代办入学. Each test passes a pair of its own, since the
+     * store may still hold the orders of earlier tests and row needs a category to be on one row.
+     */
+    private fun orderInEachStatus(customerTel: String, agentTel: String): List<Long> {
+        val customer = user(customerTel, 1)
+        val agent = user(agentTel, 2).apply { agentCategory = mutableListOf(106, 108, 109, 110) }
+        // Takes an order through submit, a quote of 100 and the offer, so it is in service.
+        fun serving(category: String, chooseGroup: List<Int>): Long {
+            val o = mStore.submitOrder(customer, category, "101010100", 2, chooseGroup, "", listOf(), listOf(), Store.PAY_OFFLINE, 0)
+            mStore.offer(customer, mStore.quote(agent, o.id, listOf(Store.QuoteInfo(o.chooseGroup, "100"))).id, o.chooseGroup)
+            return o.id
+        }
+        // From service, the agent's finish asks the customer, the customer's cancel asks the
+        // agent, and the agent's cancel asks the customer, so the four orders cover four statuses.
+        return listOf(
+            serving("居住证", listOf(10611)),
+            serving("工商变更", listOf(10811)).also { mStore.finish(agent, it) },
+            serving("公司注销", listOf(10911, 10921)).also { mStore.cancel(customer, it) },
+            serving("代办入学", listOf(11011, 11021)).also { mStore.cancel(agent, it) }
+        )
+    }
+
+    /**
      * Logs in the given role, starts from the splash screen and walks the drawer to the list,
      * asserting that the list is on top before the driver is returned.
      */
@@ -83,22 +108,8 @@
     }
 
     @Test
-    fun eachSideSeesTheActionsOfEachStatusAndTheyMoveTheOrder() {
-        val customer = user("13900000701", 1)
-        val agent = user("13900000702", 2).apply { agentCategory = mutableListOf(106, 108, 109, 110) }
-        // Takes an order through submit, a quote of 100 and the offer, so it is in service; the
-        // returned id is used to read its status later.
-        fun serving(category: String, chooseGroup: List<Int>): Long {
-            val o = mStore.submitOrder(customer, category, "101010100", 2, chooseGroup, "", listOf(), listOf(), Store.PAY_OFFLINE, 0)
-            mStore.offer(customer, mStore.quote(agent, o.id, listOf(Store.QuoteInfo(o.chooseGroup, "100"))).id, o.chooseGroup)
-            return o.id
-        }
-        // From service, the agent's finish asks the customer, the customer's cancel asks the
-        // agent, and the agent's cancel asks the customer, so the four orders cover four statuses.
-        val o3 = serving("居住证", listOf(10611))
-        val o6 = serving("工商变更", listOf(10811)).also { mStore.finish(agent, it) }
-        val o7 = serving("公司注销", listOf(10911, 10921)).also { mStore.cancel(customer, it) }
-        val o8 = serving("代办入学", listOf(11011, 11021)).also { mStore.cancel(agent, it) }
+    fun eachSideSeesTheActionsOfEachStatus() {
+        orderInEachStatus("13900000701", "13900000702")
 
         openList("13900000702", 2).apply {
             // Each status reads differently on each side: whoever asked sees the waiting text and
@@ -109,27 +120,72 @@
             assertEquals(listOf("等待对方同意取消", "暂不取消"), shown("代办入学"))
         }
         AppManager.finishAllActivity()
-        val driver = openList("13900000701", 1).apply {
+        openList("13900000701", 1).apply {
             assertEquals(listOf("正在进行", "取消订单", "确认完成"), shown("居住证"))
             assertEquals(listOf("对方发起完成请求", "申诉", "同意完成"), shown("工商变更"))
             assertEquals(listOf("等待对方同意取消", "暂不取消"), shown("公司注销"))
             assertEquals(listOf("对方发起取消请求", "同意取消", "申诉"), shown("代办入学"))
         }
+    }
+
+    @Test
+    fun theCustomersActionsMoveTheOrderOnBothSides() {
+        val (o3, o6, o7, o8) = orderInEachStatus("13900000703", "13900000704")
+        val driver = openList("13900000703", 1)
         // Each action goes through its confirm dialog, and the store's status is checked straight
         // after: a cancel from service waits on the agent, agreeing finishes, revoking returns to
-        // service, and complaining starts an appeal.
+        // service, and complaining starts an appeal. After the cancel and the revoke the row is
+        // read again, since it has to offer the actions of the new status.
         driver.tap("居住证", "取消订单").click("立即取消").click("我知道了")
         assertEquals(Store.CUSTOMER_WAITING_CANCEL, mStore.order(o3).status)
+        assertEquals(listOf("等待对方同意取消", "暂不取消"), driver.shown("居住证"))
         // settleUntil waits for the dialog with 残忍拒绝 before tapping it, since that dialog only
         // comes after the finish is confirmed.
         driver.tap("工商变更", "同意完成").click("确认完成").settleUntil { driver.find("残忍拒绝") != null }.click("残忍拒绝")
         assertEquals(Store.FINISHED, mStore.order(o6).status)
         driver.tap("公司注销", "暂不取消").click("确认撤回").click("我知道了")
         assertEquals(Store.SERVING, mStore.order(o7).status)
+        assertEquals(listOf("正在进行", "取消订单", "确认完成"), driver.shown("公司注销"))
         driver.tap("代办入学", "申诉").click("发起申诉").click("我知道了")
         assertEquals(Store.APPEALING, mStore.order(o8).status)
         // take(1) checks only the status text of the appealed row.
         assertEquals(listOf("申诉处理中"), driver.shown("代办入学").take(1))
+
+        // The agent's list follows: the cancel now asks the agent, and the revoked one is in service.
+        AppManager.finishAllActivity()
+        openList("13900000704", 2).apply {
+            assertEquals(listOf("对方发起取消请求", "同意取消", "申诉"), shown("居住证"))
+            assertEquals(listOf("正在进行", "取消订单", "确认完成"), shown("公司注销"))
+        }
+    }
+
+    @Test
+    fun theAgentsActionsMoveTheOrderOnBothSides() {
+        val (o3, o6, o7, o8) = orderInEachStatus("13900000705", "13900000706")
+        // The agent has cancelled o8 through the store, so its status is the one a cancel from the
+        // agent's list must lead to. o6 is never pressed and must keep its status.
+        val waitingCancel = mStore.order(o8).status
+        val waitingFinish = mStore.order(o6).status
+
+        val driver = openList("13900000706", 2)
+        driver.tap("居住证", "取消订单").click("立即取消").click("我知道了")
+        assertEquals(waitingCancel, mStore.order(o3).status)
+        assertEquals(listOf("等待对方同意取消", "暂不取消"), driver.shown("居住证"))
+        driver.tap("代办入学", "暂不取消").click("确认撤回").click("我知道了")
+        assertEquals(Store.SERVING, mStore.order(o8).status)
+        assertEquals(listOf("正在进行", "取消订单", "确认完成"), driver.shown("代办入学"))
+        driver.tap("公司注销", "申诉").click("发起申诉").click("我知道了")
+        assertEquals(Store.APPEALING, mStore.order(o7).status)
+        assertEquals(waitingFinish, mStore.order(o6).status)
+        assertEquals(listOf("等待对方同意完成", "暂不完成"), driver.shown("工商变更"))
+
+        // The customer's list follows, and still shows the request to finish.
+        AppManager.finishAllActivity()
+        openList("13900000705", 1).apply {
+            assertEquals(listOf("对方发起取消请求", "同意取消", "申诉"), shown("居住证"))
+            assertEquals(listOf("正在进行", "取消订单", "确认完成"), shown("代办入学"))
+            assertEquals(listOf("对方发起完成请求", "申诉", "同意完成"), shown("工商变更"))
+        }
     }
 
     @Test
